Pages that leave the pager are kept for reuse by view type, and nothing bounds how many are kept. For heavy pages, or for types that rarely come back, those views stay in memory for as long as the adapter does. Let callers set a maximum number of spare views per view type, with zero meaning none are kept and a negative value lifting the limit. Lowering the maximum should take effect at once on spares already held, and a view that is let go must not stay referenced by the adapter. Types without a maximum behave as today.

The end of destroyItem detaches the page's view from the container and then calls removeView.add(view) with no condition. The list it adds to belongs to one view type, and the only thing that shrinks it is a later page of the same type asking for a view to reuse. A type that appears once and never returns therefore leaves its view in recycleView for the adapter's whole life, and a pager that tears down many pages of one type at once keeps every one of them.

For light pages that is a fair trade, since reuse saves inflating. For pages that hold long lists or large images it is not, and only the caller knows which case applies. That points to an option rather than a new built-in number: any default maximum I picked would change reuse for screens that are content today. So types nobody configures fall back to Integer.MAX_VALUE in the size comparison, which in practice is always true, and they go on pooling exactly as they do now.

I make the maximum per view type rather than one total, because the pool is already split that way and the cost of a spare view depends on its type. One total would also force a decision about which type gives up a view when another needs room, and nothing here ranks the types. A SparseIntArray keyed by view type sits naturally beside recycleView, and its get with a default value expresses the unconfigured case without a separate check.

Bounding the pool is not enough by itself. The class comment says each page view is also recorded in facingView by position, and the tail of destroyItem does not take it out again. A view refused by the pool would still be strongly held there until another page happened to land on the same position, so the memory would not come back. A view that is let go has to leave facingView as well. A reused view can be recorded under several positions, say 0 from its first use and 3 from its second, so I look it up by value and repeat until no entry is left. Removing only the position being destroyed would leave the stale one at 0.

I clean facingView only for views that are actually dropped. Clearing it on every destroy would be tidier, but the map is probably read by subclasses, and changing what they find there when no maximum is set goes beyond this need. With a pooled view the adapter holds a reference anyway, so the extra entry costs nothing.

Take type 0 with a maximum of 1 and one spare already pooled. When a second page of that type is destroyed, the present line makes the list two long. With the check, 1 < 1 is false, so the list stays at one and the second view is removed from facingView. With a maximum of 0 the first comparison, 0 < 0, already fails and nothing of that type is ever pooled. The holder's recyle call and the removal from the container come before the check, so a dropped page still gets the same teardown as a pooled one.

The setter must also act on what is already held, otherwise a caller who lowers the maximum while memory is tight sees no effect until some later page is destroyed. If three views of a type are pooled and the maximum becomes 1, two are taken from the end of the list and released, and the first stays ready for reuse. A negative value deletes the entry, which returns that type to unbounded pooling; zero stays a real maximum, so the two cannot be confused.

A test should pin down that an unconfigured type pools every destroyed view, that a maximum of 1 keeps one of two, that 0 keeps none, and that lowering trims immediately without touching another type. It should also check that a dropped view previously shown at two positions is absent from facingView under both, since that is the easiest part to break unnoticed. The class comment, which says every detached view is pooled, needs to mention the maximum too.

@@ -2,12 +2,14 @@
  * Presents a BaseListAdapter as ViewPager pages with optional tab titles. instantiateItem asks the
  * wrapped adapter for a page view, handing it a pooled view of the same view type when one exists,
  * and records the result in facingView by position. destroyItem recycles the page's holder,
- * detaches its view and pools that view by type for reuse. The page count, view types and data all
+ * detaches its view and pools that view by type for reuse, unless the pool of that type has reached
+ * the limit set with setMaxRecycledViews. The page count, view types and data all
  * come from the wrapped adapter.
  */
 package base.ixnomex.com.common.adapter.list;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
      */
     protected SparseArray<List<View>> recycleView = new SparseArray<>();
 
+    /**
+     * 按类型存放的回收数量上限，未设置的类型不限制
+     */
+    protected SparseIntArray maxRecycledViews = new SparseIntArray();
+
     protected BaseListAdapter mBaseListAdapter;
 
     protected boolean needScrollVertical;
@@ -37,6 +44,31 @@
 
     public PagerWrapAdapter(BaseListAdapter baseListAdapter) {
         this.mBaseListAdapter = baseListAdapter;
+    }
+
+    /**
+     * Limits how many detached page views of one type are kept for reuse. Zero keeps none, a
+     * negative max lifts the limit. Spare views already over the new limit are let go at once.
+     */
+    public void setMaxRecycledViews(int viewType, int max) {
+        if (max < 0) {
+            maxRecycledViews.delete(viewType);
+            return;
+        }
+        maxRecycledViews.put(viewType, max);
+        List<View> removeView = recycleView.get(viewType);
+        while (removeView != null && removeView.size() > max) {
+            releaseFacingView(removeView.remove(removeView.size() - 1));
+        }
+    }
+
+    private void releaseFacingView(View view) {
+        // A reused view can still be recorded under earlier positions, so every entry is removed.
+        int index = facingView.indexOfValue(view);
+        while (index >= 0) {
+            facingView.removeAt(index);
+            index = facingView.indexOfValue(view);
+        }
     }
 
     public void setData(List data) {
@@ -124,7 +156,12 @@
                 vh.recyle();
             }
             container.removeView(view);
-            removeView.add(view);
+            // A view over the limit of its type is let go instead of pooled.
+            if (removeView.size() < maxRecycledViews.get(viewType, Integer.MAX_VALUE)) {
+                removeView.add(view);
+            } else {
+                releaseFacingView(view);
+            }
         }
     }
 
